LoginError is harder to follow than its job warrants. The message is held as a CharSequence although it is only ever text that callers receive as a String, so the getter has to convert it and guard against a null that cannot occur. The parsing and classification helpers thread a mutable result through nested branches, and the one that works out the category is named as if it were a setter. Simplify the class so each outcome can be read at a glance. Messages, categories, logging and the public methods must stay exactly as they are.

LoginError works out two things when it is constructed: the text found in the response body, and the ApiError category. Both are simple decisions, but the present code makes them look more involved than they are. Each helper declares a result up front, reassigns it somewhere inside nested conditions and returns it at the bottom. To learn what a given failure produces, I have to carry that variable through every branch.

The type of the message adds its own noise. mErrorMessage is a CharSequence, and parseErrorMsg and parseMessage both return CharSequence, yet the only values that ever flow through them are the empty literal and whatever getString gives, which are both Strings. getErrorMessage then calls toString to get back to the type it already had. It also checks for null, although parseErrorMsg begins with an empty string and only replaces it with the result of parseMessage, which begins the same way. JSONObject.getString returns a String or throws JSONException, so that null branch is dead.

I want the field and both helpers to be String, which lets getErrorMessage simply return the field. The field is final and assigned in the constructor from a helper that always yields a String, so the promise in the getter's comment, an empty string and never null, now rests on the parsing code alone. The alternative is to keep CharSequence and drop only the null check, but the conversion would remain without a reason. The field is package-private, so something else in the package could read it directly; narrowing the type is safe there too, since a String is accepted wherever a CharSequence is expected.

For parseErrorMsg, the nesting exists only to reach the body through two references that may be null. I would resolve networkResponse in one expression that gives null when the error itself is null, then return the empty string if there is no response or no data. What is left is the single interesting line, the call to parseMessage. The byte decoding stays as new String(networkResponse.data); choosing an explicit charset could alter the text for some bodies, and that is a separate decision from tidying the flow.

parseMessage can return straight from the try block, choosing between the empty string and getString according to isNull. The catch block keeps the same Timber call and then returns the empty string. The isNull check has to stay, because it covers both a missing key and an explicit JSON null without going through the exception, and so without logging an error. An empty but non-null data array still reaches the JSON parser, fails there, is logged and gives an empty message, as it does now. I am deliberately not adding a length check, because that would silence a log entry that exists today.

setError is the most misleading of the helpers. It sets nothing; it maps a VolleyError to an ApiError, and the constructor does the assignment. It also initialises its local to null and then assigns null again in the first branch. I would call it toApiError, return null early for a null error, and let one conditional expression pick AUTH for an AuthFailureError and NETWORK for anything else. The method is private and the constructor is its caller, so the rename goes no further. The remark that timeouts, lost connections and HTTP error statuses have no SERVER case of their own is still useful, so it stays beside the expression, reworded to suit its new position.

Take an AuthFailureError whose response body is {"message":"Wrong password"}. The present lines walk through both null checks, assign "Wrong password" to the CharSequence, convert it in the getter, and set the category to AUTH. Under the new lines the guard is passed, parseMessage returns "Wrong password" directly, the getter hands back that same String, and the category is AUTH. Now take a TimeoutError with no networkResponse: today the message remains at its initial empty value and the category is NETWORK. Afterwards the guard returns the empty string and the conditional gives NETWORK.

Callers rely on precisely these outcomes. LoginPresenter compares getApiError with AUTH before showing the message as an authentication error, and AddUserPresenter checks for NETWORK and tests whether the message is empty. Both public signatures are left alone, and null remains the category for a null error, so nothing in those presenters has to change.

A test should pin the results and not the structure. I would cover a null error giving an empty message and a null category, an error without a response, a response with null data, a body lacking the message key, one where message is JSON null, a body that is not JSON, and a valid message on both an AuthFailureError and some other VolleyError. Every one of those should pass identically before and after the cleanup, which is the real proof that it only changes how the class reads.

@@ -20,41 +20,33 @@
 public class LoginError {
 
     final VolleyError mVolleyError;
-    final CharSequence mErrorMessage;
+    final String mErrorMessage;
     final ApiError mApiError;
 
     public LoginError(@Nullable VolleyError error) {
         mVolleyError = error;
         mErrorMessage = parseErrorMsg(error);
-        mApiError = setError(error);
+        mApiError = toApiError(error);
     }
 
-    private CharSequence parseErrorMsg(@Nullable VolleyError volleyError) {
-        CharSequence result = "";
-        if (volleyError != null) {
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            if (networkResponse != null && networkResponse.data != null) {
-                // Only responses carrying body bytes are parsed; otherwise the message stays
-                // empty.
-                result = parseMessage(new String(networkResponse.data));
-            }
+    private String parseErrorMsg(@Nullable VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError == null ? null : volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            // Only responses carrying body bytes are parsed; otherwise the message is empty.
+            return "";
         }
 
-        return result;
+        return parseMessage(new String(networkResponse.data));
     }
 
-    private CharSequence parseMessage(String data) {
-        CharSequence result = "";
+    private String parseMessage(String data) {
         try {
             JSONObject jData = new JSONObject(data);
-            if (!jData.isNull("message")) {
-                result = jData.getString("message");
-            }
+            return jData.isNull("message") ? "" : jData.getString("message");
         } catch (JSONException e) {
             Timber.e(e, "Error parsing message");
+            return "";
         }
-
-        return result;
     }
 
     /**
@@ -64,22 +56,17 @@
      */
     public String getErrorMessage() {
         // Returns an empty string, never null, so callers can display it directly.
-        return mErrorMessage == null ? "" : mErrorMessage.toString();
+        return mErrorMessage;
     }
 
-    private ApiError setError(VolleyError volleyError) {
-        ApiError error = null;
+    private ApiError toApiError(@Nullable VolleyError volleyError) {
         if (volleyError == null) {
-            error = null;
-        } else if (volleyError instanceof AuthFailureError) {
-            error = ApiError.AUTH;
-        } else {
-            // Timeouts, lost connections and HTTP error statuses all end up here, as no SERVER
-            // case exists.
-            error = ApiError.NETWORK;
+            return null;
         }
 
-        return error;
+        // Timeouts, lost connections and HTTP error statuses all count as NETWORK, as no SERVER
+        // case exists.
+        return volleyError instanceof AuthFailureError ? ApiError.AUTH : ApiError.NETWORK;
     }
 
     public ApiError getApiError() {
